The confirm-screen tests only ever confirm an order that has already been taken, started and arrived in one go, or a fixed fixture order that the backend holds in some other state. Nothing checks what happens when the driver opens the confirm screen for a real dispatched order while the trip is still under way. That order is not awaiting confirmation yet. Please cover this case. Confirming before arrival must be refused and must not bill the order. After the driver then reports arrival, the same order must confirm and be billed normally.

Today the arrival flow is a single helper, `arrive`. It builds a Gson-backed Retrofit client for `HttpRetorfitUtils` and reads the login headers from `OtherUtils.httpHeaders(app)`. It then takes the order, starts the trip with the backend's passenger code, and reports arrival. It returns the `data` field of the arrival reply as JSON text. The main test writes that text into the `UserData` prefs along with the order number, `is_in_order` true and `order_status` 6. It opens `OrderConfirmActivity`, confirms, and checks billing and the cleared prefs. The helper gives no way to stop partway. A test can only see an order before it is taken or after it has arrived.

The refusal path is covered, but only through the fixture `R0103`. The backend holds that order in some state other than awaiting confirmation, and the test expects the toast "订单不在待确认状态" with no next activity. That shows the screen passes the backend's refusal through. It does not show the realistic case where the app itself puts status 6 in the prefs too early. That happens for a live order the driver has started but not finished. For that order the confirm screen should be refused, and billing must not happen. It is also the case where a wrong bill would actually hurt, so it deserves a test on a real dispatched order.

To reach that state the trip has to stop after `startTrip`. I split `arrive` into two steps: `startTrip(no)`, which takes the order and starts the trip, and a step that only reports arrival and returns the pay info. `arrive(no)` stays and runs both, so the main test still means exactly what it means now. I also move client construction into its own method, because the arrival step now needs a client outside the helper that used to build it. The media type becomes a class constant for the same reason, since both steps build request bodies with it.

The arrival step does not take the order number. The arrival request body is `"{}"` and only the headers go with it, so the backend probably ties arrival to the driver's current trip rather than to a number in the call. A parameter the call never uses would be misleading. For the same reason the new test reports arrival for the order it already started, instead of calling `arrive` again. Calling `arrive` would repeat take and start trip on an order already under way, and the backend may well reject that.

The prefs write in the main test is the state the navigation screen leaves behind at arrival: pay info, order number, `is_in_order` true, status 6. The new test needs the same four values twice, so I pull them into a helper that takes the order number and the pay info. The status stays fixed at 6, because both callers mean "the app believes the order awaits confirmation". The comment about `commit()` writing synchronously moves with the write, since that is still why the screen finds the values when it opens. I do not route the `R0103` setup through this helper. That test deliberately writes only pay info and order number, and adding `is_in_order` and a status would change what it checks.

Another design was possible: give `arrive` a boolean that skips the arrival call. But the new test needs to report arrival later, after the refusal, and a flag cannot express "arrive now for a trip started earlier". Separate steps say this directly and keep each call site readable.

In the mid-trip state there is no real pay info, because that only comes back from the arrival reply. The test therefore writes a small pay info by hand, in the same shape as the fixture case: `orderNo` set to the dispatched number and `money` "36.00". That is enough for the screen to open without the "数据初始化错误！" toast, which appears only when pay info is missing. Submitting then goes to the backend, and the backend decides.

Take an example. Say a dispatched order comes back with order number N. Under the present helpers the only reachable states are "not taken" and "arrived". A test that wants N mid-trip has no helper to call, so the case is simply untested. With the split, `startTrip(N)` leaves N under way, and the prefs get pay info `{"orderNo":"N","money":"36.00"}` with status 6. Clicking `button_submit_confirm` should end in the toast "订单不在待确认状态", with `getNextStartedActivity()` null on the confirm screen. `backend.order(N)` should report `billed` false, and the pay info in prefs should still contain N. Then the arrival step runs and its real pay info goes into prefs. A fresh confirm screen is opened and submitted. It should move to `MainActivity`, and `billed` should now be true.

Some edge points need attention. The refusal arrives asynchronously, so I wait with `waitUntil` on the toast, the same way the fixture case does. A plain `toast()` read right after the click could race. Reading `billed` before billing assumes the backend order carries the field as false from dispatch on. It probably does, since the main test reads it as a boolean after billing, but this still has to be checked. If the field only appears on billing, `getAsBoolean` would fail, and the check would have to test for the field's absence instead. I only assert that the pay info survives the refusal. The fixture test already establishes that, and I do not know whether the screen touches `is_in_order` or `order_status` on a refusal. Asserting those would pin behaviour nobody has decided.

The second half of the new test opens a new `OrderConfirmActivity` rather than clicking the first one again. Its data is read from prefs when the screen opens, and the prefs now hold the real arrival pay info. Reusing the old instance would confirm with the hand-written pay info and prove less. I check `next(...)` and `billed` there, and leave the cleared-prefs and toast checks to the main test, which covers exactly that path.

The file's header comment lists what each test covers, so it gets one sentence for the mid-trip case. Every existing assertion stays as it is. The main test's observable steps are unchanged: take, start, arrive, store, confirm. The cancel test and the fixture refusal test are untouched.

@@ -2,7 +2,8 @@
  * Covers the order-confirm and order-cancel screens, which read order state from the UserData
  * prefs. The main test takes a dispatched order through take, start trip and arrival with the
  * app's own Retrofit interface. It stores the pay info with status 6, confirms, and checks billing
- * and the cleared prefs. The others check missing pay info, an order not awaiting confirmation,
+ * and the cleared prefs. Another confirms a dispatched order mid-trip, which is refused and not billed
+ * until the driver arrives. The others check missing pay info, an order not awaiting confirmation,
  * and the cancel screen clearing its keys.
  */
 package com.evvitec.driver.order;
@@ -36,33 +37,47 @@
 
 public class OrderConfirmJobTest extends AppTest {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("UserData", Context.MODE_PRIVATE);
     }
 
+    // Builds a Gson-backed client for the app's HTTP interface, so the calls go out as the app
+    // would make them.
+    private HttpRetorfitUtils api() {
+        return new Retrofit.Builder().baseUrl("https://driver.example")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(HttpRetorfitUtils.class);
+    }
+
     // The driver took the order, started the trip and arrived, as the navigation screen does; returns the pay info.
     private String arrive(String no) throws IOException {
-        // Builds a Gson-backed client for the app's HTTP interface, so the calls go out as the app
-        // would make them.
-        HttpRetorfitUtils api = new Retrofit.Builder().baseUrl("https://driver.example")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(HttpRetorfitUtils.class);
+        startTrip(no);
+        return reachDestination();
+    }
+
+    // The driver took the order and started the trip, as the navigation screen does, but has not arrived yet.
+    private void startTrip(String no) throws IOException {
+        HttpRetorfitUtils api = api();
         // The headers come from the app after login.
         Map<String, String> h = OtherUtils.httpHeaders(app);
-        MediaType json = MediaType.parse("application/json");
         api.takeOrder(h, no).execute();
         // Starting the trip needs the passenger code the backend issued for this order.
-        api.startTrip(h, RequestBody.create("{\"code\":\"" + backend.passengerCode(no) + "\"}", json)).execute();
+        api.startTrip(h, RequestBody.create("{\"code\":\"" + backend.passengerCode(no) + "\"}", JSON)).execute();
+    }
+
+    // The driver arrived on the trip already under way; returns the pay info.
+    private String reachDestination() throws IOException {
         // Returns the reply's data field as JSON text. An empty body would throw here.
-        return api.arrivalDestination(h, RequestBody.create("{}", json)).execute().body().get("data").toString();
+        return api().arrivalDestination(OtherUtils.httpHeaders(app), RequestBody.create("{}", JSON)).execute()
+                .body().get("data").toString();
     }
 
     @Test
     public void confirmBillsTheOrderAndReturnsToMainScreen() throws IOException {
         login(RIDE);
         String no = dispatch();
-        // commit() writes synchronously, so the screen finds these values when it opens.
-        prefs().edit().putString("pay_info_json", arrive(no)).putString("order_number", no)
-                .putBoolean("is_in_order", true).putInt("order_status", 6).commit();
+        storeInOrder(no, arrive(no));
         Activity confirm = open(OrderConfirmActivity.class);
         assertTrue(texts(confirm).contains(backend.order(no).get("money").getAsString()));
         assertTrue(texts(confirm).contains(no));
@@ -80,6 +95,35 @@
     private String dispatch() {
         return JsonParser.parseString(backend.dispatchOrder(RIDE, 31.82, 117.22, "合肥站", 31.86, 117.28, "天鹅湖"))
                 .getAsJsonObject().get("orderNo").getAsString();
+    }
+
+    // Stores the order state the app keeps once it believes the order awaits confirmation.
+    private void storeInOrder(String no, String payInfo) {
+        // commit() writes synchronously, so the screen finds these values when it opens.
+        prefs().edit().putString("pay_info_json", payInfo).putString("order_number", no)
+                .putBoolean("is_in_order", true).putInt("order_status", 6).commit();
+    }
+
+    @Test
+    public void confirmBeforeArrivalIsRefusedUntilTheDriverArrives() throws IOException {
+        login(RIDE);
+        String no = dispatch();
+        startTrip(no);
+        // The trip is under way, so the backend does not hold the order as awaiting confirmation,
+        // even though the prefs claim it does.
+        storeInOrder(no, "{\"orderNo\":\"" + no + "\",\"money\":\"36.00\"}");
+        Activity early = open(OrderConfirmActivity.class);
+        click(early, R.id.button_submit_confirm);
+        waitUntil(() -> "订单不在待确认状态".equals(toast()));
+        assertNull(shadowOf(early).getNextStartedActivity());
+        assertFalse(backend.order(no).get("billed").getAsBoolean());
+        assertTrue(prefs().getString("pay_info_json", "").contains(no));
+        // Once the driver arrives, the same order confirms and is billed.
+        storeInOrder(no, reachDestination());
+        Activity confirm = open(OrderConfirmActivity.class);
+        click(confirm, R.id.button_submit_confirm);
+        assertTrue(next(confirm) instanceof MainActivity);
+        assertTrue(backend.order(no).get("billed").getAsBoolean());
     }
 
     @Test
